The JPush setup in JpushDelegate is written out twice, once for starting push and once for resuming it. Both copies register the four notification styles under the bare numbers 1, 3, 17 and 19. Someone who adds or changes a style has to remember both places, and a miss means notifications look different after a resume than after a normal start.

Rework this so the setup and its styles are defined once, with readable IDs. Nothing should change for callers: same ID numbers, same builders, same order of calls, and the same log output as now.

Both init and resumePushService carry the full JPush setup in their own bodies. Each turns debug mode off, calls JPushInterface.init with appContext, and then makes four setPushNotificationBuilder calls, with 1 for compactBuilder, 3 for compactSoundBuilder, 17 for detailBuilder and 19 for detailSoundBuilder. The two sequences match call for call today. The only statement init has beyond them is the "init JPush" log line at its top.

The weakness is that nothing holds the two copies together. They agree only because someone kept them in step by hand, and the compiler has no opinion if they drift. The comment in resumePushService says outright that it repeats init's setup so that the builders stay registered after a resume, so the equality is intended and deserves to be structural. The bare numbers make it worse: 17 and 19 say nothing about which style they stand for until I read the argument beside them, and a mistyped digit in one copy looks perfectly ordinary.

The plan is to give the setup one home, a private setUpPush that both public methods call, and to name the four IDs as constants at the top of the class. init keeps its log line and then calls setUpPush. resumePushService keeps its explanatory comment and calls setUpPush in the spot where its own copy stands now. The comment remains accurate, because the resume path still goes through the same setup as init even if init has never run.

The shortest alternative would be to have resumePushService call init directly. I don't want that, because init writes "init JPush" to the log, so every resume would start to claim an initialisation that it does not log today. It would also tie resume to anything later added to init that only makes sense at startup. A private method containing just the common part avoids both problems.

I also considered skipping the setup on resume when it has already been done. A field on the delegate could not remember that usefully: HipuApplication builds a new JpushDelegate for init and another for resumePushService, so the flag would always be fresh. A static flag would work mechanically, but it would change when JPush gets initialised, and the existing comment deliberately wants the registration repeated. So the repetition at run time stays, and only the repetition in the source goes. A map from ID to builder is more machinery than four calls need, and it would raise the question of when the PushNotificationBuilders fields are read. Plain calls inside the method read them at the same moment as now.

The numbers themselves must not move. A push message probably selects its style by this ID, so the values are in effect an agreement with whatever sends the messages. I keep 1, 3, 17 and 19 exactly and put a warning next to the constants, since a named constant can otherwise look like something one is free to renumber. They are private because no caller needs them, and being plain int constants they are passed to setPushNotificationBuilder just as the literals are.

Take a call to init as an example. Under the present lines it logs "init JPush", sets debug mode to false, initialises JPush, and registers 1, 3, 17 and 19 in that order. Under the new lines it logs the same text and setUpPush then makes the same six calls in the same order. For resumePushService, the part after the comment makes those six calls now and still makes them afterwards, with no log line of its own there in either case. The difference shows up when the code is next changed. Suppose a fifth style with ID 5 is added in init only: with the present lines a resume still registers just four builders, whereas with one shared method both paths register five.

The public surface stays as it is. init, resumePushService and getToken keep their names and signatures, so the calls in HipuApplication and TestPushActivity compile and behave as before. No new import is needed, since the shared method uses only JPushInterface and PushNotificationBuilders, which both bodies already call. Placing it after getToken keeps the public methods together.

A test is awkward because JPushInterface is used through static calls, so it would need a static mocking tool, and whether the project has one still has to be checked. If it does, the test should pin that init and resumePushService each register exactly the IDs 1, 3, 17 and 19 with their respective builders, that JPushInterface.init comes before the registrations, and that resuming does not emit the "init JPush" message. Without such a tool, comparing the six calls in the shared method against the two present sequences is a small enough check to do by eye.

@@ -20,6 +20,15 @@
 
 public class JpushDelegate {
     /**
+     * IDs the notification builders are registered under. Pushes may refer to a style by its
+     * number, so these values must not be changed.
+     */
+    private static final int COMPACT_BUILDER_ID = 1;
+    private static final int COMPACT_SOUND_BUILDER_ID = 3;
+    private static final int DETAIL_BUILDER_ID = 17;
+    private static final int DETAIL_SOUND_BUILDER_ID = 19;
+
+    /**
      * Taken from the HipuApplication instance, so a delegate can only be built once that instance
      * exists.
      */
@@ -31,19 +40,7 @@
 
     public void init() {
         Log.d("YdJPushMessageReceiver", "init JPush");
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(appContext);
-
-        JPushInterface.setPushNotificationBuilder(1, PushNotificationBuilders.compactBuilder);
-        JPushInterface.setPushNotificationBuilder(3, PushNotificationBuilders.compactSoundBuilder);
-        JPushInterface.setPushNotificationBuilder(
-                17,
-                PushNotificationBuilders.detailBuilder
-        );
-        JPushInterface.setPushNotificationBuilder(
-                19,
-                PushNotificationBuilders.detailSoundBuilder
-        );
+        setUpPush();
     }
 
     public void resumePushService() {
@@ -54,18 +51,7 @@
         }
         // Repeats init's setup so the builders stay registered after a resume even if init was
         // never called.
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(appContext);
-        JPushInterface.setPushNotificationBuilder(1, PushNotificationBuilders.compactBuilder);
-        JPushInterface.setPushNotificationBuilder(3, PushNotificationBuilders.compactSoundBuilder);
-        JPushInterface.setPushNotificationBuilder(
-                17,
-                PushNotificationBuilders.detailBuilder
-        );
-        JPushInterface.setPushNotificationBuilder(
-                19,
-                PushNotificationBuilders.detailSoundBuilder
-        );
+        setUpPush();
     }
 
     public void pausePushService() {
@@ -77,4 +63,30 @@
     public String getToken(){
         return JPushInterface.getRegistrationID(appContext);
     }
+
+    /**
+     * Initialises JPush and registers every notification builder. Shared by init and
+     * resumePushService, so a style added here is registered on both paths.
+     */
+    private void setUpPush() {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(appContext);
+
+        JPushInterface.setPushNotificationBuilder(
+                COMPACT_BUILDER_ID,
+                PushNotificationBuilders.compactBuilder
+        );
+        JPushInterface.setPushNotificationBuilder(
+                COMPACT_SOUND_BUILDER_ID,
+                PushNotificationBuilders.compactSoundBuilder
+        );
+        JPushInterface.setPushNotificationBuilder(
+                DETAIL_BUILDER_ID,
+                PushNotificationBuilders.detailBuilder
+        );
+        JPushInterface.setPushNotificationBuilder(
+                DETAIL_SOUND_BUILDER_ID,
+                PushNotificationBuilders.detailSoundBuilder
+        );
+    }
 }
